The interstitial custom event hands its held ad to any later load request, no matter what. It does so even when the ad has already been shown, was loaded for a different ad unit id, or has been sitting around for longer than an interstitial stays valid. Overlapping load requests also go wrong. A second request starts a second load, the first caller is never answered, and the second caller can be told about success twice. A load should reuse only an ad that can really be shown. Every request should get exactly one answer, so mediation never waits forever or shows a stale ad.

Today loadInterstitialAd makes a single decision: if curInterstitialAd is null it calls LoadInterstitialAd, otherwise it reports the held ad as loaded through mediationAdLoadCallback.onSuccess(this). The held ad is cleared only by disposAd. That happens when showAd's content callback sees a dismissal or a show failure. Nothing checks whether the held ad is still fit to be handed out.

There are three ways it may not be fit. First, the ad may already be on screen. showAd leaves curInterstitialAd in place until dismissal, so a load that arrives while the ad is displayed gets the same, already shown ad back. Second, the request may carry a different sid. The held ad was loaded for the old adUnitId, yet adUnitId is overwritten first and the reuse branch then reports the ad as a success for the new id. Third, time. An interstitial is not meant to be shown more than an hour after it loaded. Nothing records when the held ad arrived, so an ad from hours ago is reported as freshly loaded.

The second weakness is overlapping loads. loadInterstitialAd assigns curCallBack before anything else, and the InterstitialAd.load callback reads curCallBack when it completes. Suppose request A for "ca-app-pub-X/1" starts a load. Before it finishes, request B arrives for the same id. curInterstitialAd is still null, so curCallBack becomes B and a second load starts. When the first load returns, curInterstitialAd is set and B.onSuccess runs. When the second returns, curInterstitialAd is overwritten and B.onSuccess runs a second time. A is never answered at all. A request with an invalid sid causes a smaller version of the same problem. It replaces curCallBack before validation and gets onFailure at once. A load still running from an earlier valid request would then report its result to a callback that has already failed.

For reuse, I add a check that runs whenever an ad is held. The ad is usable only if three things are true: it has not been shown, adUnitId equals the requested sid, and SystemClock.elapsedRealtime() minus the recorded load time is below an hour. If any of these fails, the ad is discarded and the request falls through to the existing null branch, which loads a new one. Discarding clears only the ad, its mediation callback, the shown flag and the timestamp. It leaves curCallBack alone, because a caller may be waiting on it. disposAd keeps its meaning by doing the discard and then also clearing curCallBack. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make an old ad look fresh. That needs the android.os.SystemClock import, which belongs to the same framework the file already uses for Log and Activity.

As an example, take an ad that finished loading at elapsed time 1000 ms, and a request for the same id at 3,601,000 ms. Today the reuse branch answers with onSuccess. With the new check, the age is 3,600,000 ms, which is not below the limit of 3,600,000. The ad is dropped and a new load starts. The same request at 3,599,999 ms still gets the held ad immediately, exactly as today.

For overlapping loads, I want one load in flight at a time and exactly one answer per request. I track an isLoading flag and a generation counter. Each call to LoadInterstitialAd increments the counter and captures its value in the load callback. A result whose captured generation no longer matches is ignored, so an abandoned load can neither overwrite curInterstitialAd nor answer a caller it no longer serves. When a request arrives during a load for the same sid, no second load starts. The request becomes curCallBack and waits on the running one. The comment on LoadInterstitialAd already says the result goes to curCallBack as it stands at completion, so that path needs no new mechanism. When the running load is for a different sid, the generation is bumped so its result is ignored, and the new request starts its own load.

A replaced caller still needs an answer. I considered keeping a list of waiting callbacks and giving all of them onSuccess. However, the class holds only one mediationInterstitialAdCallback, and each onSuccess return value would overwrite the previous one. Several mediation callers would then believe they own an ad whose events only one of them receives. So a caller that a newer request replaces gets onFailure with an AdError. The error carries its own small code and a domain string taken from the package name. AdError is already imported, and the three-argument constructor is the plain public one. The check skips this failure when the same callback object is passed again, so a repeated request is never failed by its own repetition.

The assignment of curCallBack moves below the sid validation. An invalid request still receives AdUnitErrors.invalid(sid) as before. It now leaves a waiting caller and its pending load untouched.

showAd needs care once a load can discard the held ad while it is on screen. The content callback used to read mediationInterstitialAdCallback at event time and call disposAd unconditionally. If a load discarded the shown ad and started a new one, onAdDismissedFullScreenContent would call onAdClosed on a null field. It would also null the curCallBack that the new load is waiting on. I therefore capture the shown ad and its callback in final locals before the content callback is attached, and route the events through those locals. disposAd then runs only when curInterstitialAd is still that same ad. I set adShown just before show, so a load that comes during display sees the ad as used. I update the comments that said the failure is reported before disposAd because disposAd nulls the callback, since the reason is now different.

Some states cannot occur, which keeps the logic small. A load starts only while curInterstitialAd is null, and a successful load clears isLoading when it stores the ad. So a held ad and a running load never exist together. The discard step before the isLoading check therefore never has to deal with both. For the same reason curCallBack cannot be null when a load completes. The only place that nulls it is the guarded disposAd, and that runs only while the shown ad is still held, which means no load is in flight. The Context of a waiting request is not used when it joins a running load. That load already captured the earlier context, which is acceptable for a request that only waits for a result.

One behaviour stays the same. When a usable ad is held and a second caller asks, that caller gets onSuccess and its returned callback replaces the stored one. I leave that alone because it is outside this problem. The loss of the earlier holder's show events predates this work.

Some comments become false and get mended: the class comment, the field comments on curInterstitialAd and mediationInterstitialAdCallback, and the comment about when a load starts. The class name and public methods do not change. Code elsewhere refers to the adapter only by its class name, and that keeps working.

A test should pin down several cases:
- Two same-id requests before the load answers: the first gets exactly one onFailure with the new code, the second exactly one onSuccess, and only one InterstitialAd.load call is made.
- A request for a different id during a load: the earlier caller is failed and a late result from the first load changes nothing.
- A request after a show has started: it triggers a new load rather than a reuse.
- A request past the hour, with elapsedRealtime controlled: it triggers a new load.
- An invalid sid during a load: the waiting caller still receives the load's result.
- Dismissal of a shown ad after a newer load has started: no null dereference, and the newer caller is still answered.

@@ -2,14 +2,18 @@
  * Loads and shows an AdMob interstitial as an AdMob mediation custom event. initialize needs an
  * Activity context and at least one interstitial configuration. loadInterstitialAd accepts only
  * ids containing "ca-app-pub" and stores the load callback. It then either starts
- * InterstitialAd.load or, when an ad is already held, reports success at once. A loaded ad stays
- * in curInterstitialAd until a dismissal or show failure in showAd calls disposAd. disposAd clears
- * the ad and both callbacks, so the next load fetches a new ad.
+ * InterstitialAd.load or, when a usable ad is already held, reports success at once. A held ad is
+ * usable only while it is unshown, younger than an hour and loaded for the requested id; a load
+ * that finds it unusable discards it and fetches a new one. Only one load runs at a time: a newer
+ * request for the same id waits on it, a request for another id abandons it, and a caller that is
+ * replaced this way is answered with a failure. A dismissal or show failure of the held ad calls
+ * disposAd, which clears the ad and both callbacks, so the next load fetches a new ad.
  */
 package belvirex.pop.bubblegames.customads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -35,19 +39,33 @@
         implements MediationInterstitialAd
 {
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
+    /** Interstitials are not meant to be shown more than an hour after they loaded. */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /** Code and domain of the error sent to a load request that a newer request replaced. */
+    private static final int ERROR_CODE_SUPERSEDED = 1;
+    private static final String ERROR_DOMAIN = "belvirex.pop.bubblegames.customads";
     private Context curContext = null;
     private String adUnitId = "";
     private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> curCallBack = null;
     /**
-     * Non-null means a loaded ad that has not yet been dismissed or failed to show. It decides
-     * whether a load fetches or reuses, and whether showAd shows.
+     * Non-null means a loaded ad that has not yet been dismissed, failed to show, or been discarded
+     * by a load that could not reuse it. It decides whether a load fetches or reuses, and whether
+     * showAd shows.
      */
     private InterstitialAd curInterstitialAd = null;
     /**
      * Returned by curCallBack.onSuccess; the full-screen events from showAd go to it, and disposAd
-     * clears it.
+     * or a discard of the held ad clears it.
      */
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
+    /** When curInterstitialAd finished loading, in SystemClock.elapsedRealtime() milliseconds. */
+    private long adLoadedAtMillis = 0;
+    /** Set once curInterstitialAd has been shown; a shown ad is never handed to a load again. */
+    private boolean adShown = false;
+    /** True while a load started by LoadInterstitialAd has not answered. */
+    private boolean isLoading = false;
+    /** Counts started loads; a result whose count is no longer current is ignored. */
+    private int loadGeneration = 0;
 
     /**
      * Only INTERSTITIAL configurations count toward success, but the log below first reads the
@@ -85,21 +103,51 @@
     public void loadInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration,
                                    MediationAdLoadCallback<MediationInterstitialAd,
                                            MediationInterstitialAdCallback> mediationAdLoadCallback) {
-        curCallBack = mediationAdLoadCallback;
         String sid = mediationInterstitialAdConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY);
         Log.i("BSVP InterstitialCE","loadAd InterstitialCE: " + sid);
         // Only ids containing "ca-app-pub" are loaded. Other ids, and null or empty ones, are
-        // reported to the callback as a failure.
+        // reported to the callback as a failure and leave any waiting request untouched.
         if (sid == null || sid.isEmpty() || !sid.contains("ca-app-pub"))
         {
             mediationAdLoadCallback.onFailure(AdUnitErrors.invalid(sid));
             return;
         }
+        // A held ad is handed out only while it is unshown, younger than AD_EXPIRY_MILLIS and
+        // loaded for this same id; otherwise it is dropped and a new one is loaded below.
+        if (curInterstitialAd != null && !isHeldAdUsable(sid))
+        {
+            Log.i("BSVP InterstitialCE","loadAd InterstitialCE can not be reused, discarding:"+curInterstitialAd);
+            discardHeldAd();
+        }
+        if (isLoading)
+        {
+            if (sid.equals(adUnitId))
+            {
+                // A load for this id is already running. The newer caller waits on it instead of
+                // starting a second one, and the caller it replaces is answered with a failure.
+                Log.i("BSVP InterstitialCE","loadAd InterstitialCE load already running for: " + sid);
+                if (curCallBack != null && curCallBack != mediationAdLoadCallback)
+                {
+                    curCallBack.onFailure(supersededError(adUnitId));
+                }
+                curCallBack = mediationAdLoadCallback;
+                return;
+            }
+            // The running load is for another id; its result is ignored when it arrives.
+            Log.i("BSVP InterstitialCE","loadAd InterstitialCE abandoning running load for: " + adUnitId);
+            if (curCallBack != null && curCallBack != mediationAdLoadCallback)
+            {
+                curCallBack.onFailure(supersededError(adUnitId));
+            }
+            loadGeneration++;
+            isLoading = false;
+        }
+        curCallBack = mediationAdLoadCallback;
         adUnitId = sid;
         // LoadInterstitialAd reads curContext and adUnitId, so both are set before it is called.
         curContext = mediationInterstitialAdConfiguration.getContext();
-        // A load starts only when no ad is held. While one is held, this call hands that ad to
-        // the callback instead of loading.
+        // A load starts only when no usable ad is held. While one is held, this call hands that ad
+        // to the callback instead of loading.
         if(curInterstitialAd == null)
         {
             Log.i("BSVP InterstitialCE","loadAd InterstitialCE is null and load a new InterstitialCE.");
@@ -117,23 +165,37 @@
 
     /**
      * Requests an interstitial for the stored context and id; the result goes to curCallBack as it
-     * stands when the request completes.
+     * stands when the request completes. A result that arrives after a newer load abandoned this
+     * one is dropped.
      */
     private void LoadInterstitialAd()
     {
+        final int generation = ++loadGeneration;
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(curContext, adUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        if (generation != loadGeneration) {
+                            Log.i("BSVP InterstitialCE","dropping InterstitialCE of abandoned load: " + interstitialAd.getAdUnitId());
+                            return;
+                        }
+                        isLoading = false;
                         // The ad is stored before onSuccess, so showAd finds it as soon as
                         // mediation learns the load succeeded.
                         curInterstitialAd = interstitialAd;
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
+                        adShown = false;
                         mediationInterstitialAdCallback =
                                 curCallBack.onSuccess(LDAdmobCustomEventInterstitial_Admob.this);
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // Handle the error
                         curInterstitialAd = null;
                         curCallBack.onFailure(loadAdError);
@@ -155,31 +217,42 @@
         } else {
             String unitid = curInterstitialAd.getAdUnitId();
             Log.d("BSVP InterstitialCE","ad unit id " + unitid);
-            curInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The events of this show go to the ad and callback of this show, even if a later
+            // load discards the ad or replaces the callback while it is on screen.
+            final InterstitialAd shownAd = curInterstitialAd;
+            final MediationInterstitialAdCallback shownCallback = mediationInterstitialAdCallback;
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
 
-                    mediationInterstitialAdCallback.onAdFailedToShow(adError);
-                    // The failure is reported before disposAd, because disposAd nulls the
-                    // callback; dropping the ad makes the next load request a new one.
-                    disposAd();
+                    shownCallback.onAdFailedToShow(adError);
+                    // disposAd runs only while this ad is still the held one, so a load that
+                    // started meanwhile keeps its caller; dropping the ad makes the next load
+                    // request a new one.
+                    if (curInterstitialAd == shownAd) {
+                        disposAd();
+                    }
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    mediationInterstitialAdCallback.onAdOpened();
+                    shownCallback.onAdOpened();
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    mediationInterstitialAdCallback.onAdClosed();
-                    // Same order as above: report first, then clear.
-                    disposAd();
+                    shownCallback.onAdClosed();
+                    // Same as above: report first, then clear only if still held.
+                    if (curInterstitialAd == shownAd) {
+                        disposAd();
+                    }
                 }
             });
+            // A shown ad is never handed to a load again; the next load fetches a new one.
+            adShown = true;
             // The context must be an Activity; any other Context makes this cast throw
             // ClassCastException.
-            curInterstitialAd.show((Activity) context);
+            shownAd.show((Activity) context);
         }
     }
     /**
@@ -188,9 +261,37 @@
      */
     private void disposAd()
     {
+        discardHeldAd();
+        curCallBack = null;
+    }
+    /**
+     * Drops the held ad and its mediation callback but keeps curCallBack, which a running or
+     * about-to-start load may still answer.
+     */
+    private void discardHeldAd()
+    {
         mediationInterstitialAdCallback = null;
         curInterstitialAd = null;
-        curCallBack = null;
+        adShown = false;
+        adLoadedAtMillis = 0;
+    }
+    /**
+     * True when the held ad may be reported as loaded for sid: it has not been shown, it was
+     * loaded for that same id, and it is younger than AD_EXPIRY_MILLIS.
+     */
+    private boolean isHeldAdUsable(String sid)
+    {
+        if (adShown || !sid.equals(adUnitId))
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis < AD_EXPIRY_MILLIS;
+    }
+    private AdError supersededError(String sid)
+    {
+        return new AdError(ERROR_CODE_SUPERSEDED,
+                "Interstitial request for " + sid + " was superseded by a newer request.",
+                ERROR_DOMAIN);
     }
     @Override
     public VersionInfo getSDKVersionInfo() {
